When the snapshot loading substate ends while a preview image is still on its way, the late result still acts on the screen. The image is shown and the loading view hidden on behalf of a substate that is over, a failed load asks the camera to play again, and a cleared listener can even force a move to failure. Once the substate has ended, its snapshot callbacks should leave views, camera and state machine alone. A load already running must still report to its entry; a snapshot that arrives or is still queued after the end may be dropped. Live behaviour stays unchanged.

The snapshot loading substate does its preview work in several asynchronous steps. SnapshotManager delivers a bitmap to onBitmapLoaded, which posts a Runnable on the image view. That Runnable asks loadImage to fetch the entry's URI, and only when the fetch completes does the ImageCallback touch the preview and the loading view. Between any two of those steps the state machine is free to move on, and nothing in the chain notices when it does.

What the present code does on the way out is leave the listener list and call removeAll(false), both in notifyStart and in stop. That prevents new deliveries, but it does nothing about work that is already past the manager. A Runnable queued on the view is still there, and so is a fetch that has started. Neither holds anything that tells it the substate is over.

The callbacks do have a condition, but it asks a different question. They check that stateHolder still yields a listener and that this listener has a camera. The controller builds each substate with itself and the same host reference, so the listener normally outlives the individual substate. The check therefore passes just as well after the end as before it. It protects against a host that is gone, not against a substate that is gone.

Take a camera whose hash is "cam7". A snapshot arrives, the fetch begins, and then the stream starts and stop runs on this substate. The fetch then succeeds. Under the present lines the listener and camera are both non-null, so setImageVisible(true, view2, "cam7") and setVisible(false, loadingView, "cam7") are called, and the still image appears over whatever the next substate has put up. Under the new lines the lookup yields null because the substate has ended, so neither call is made, and entry.onBitmapLoaded(loaded) still runs.

The failure path has the same shape with a different effect. If that fetch fails after stop, the present onLoadError calls play(SnapshotManager.ImageSize.MAX_RESOLUTION) on the camera, so a finished substate starts fresh camera work. With the change the camera gets no such call, and entry.onLoadError(e, duration) is still delivered with the same arguments. While the substate is live, both outcomes are exactly what they are now.

There is a third path that worries me more, because it changes state instead of views. If a bitmap is delivered late and the weak reference has been cleared, the outer onBitmapLoaded goes to its else branch and calls changeState with TIMELINESTATE_CAMERA_LOADING_FAILURE. An ended substate has no business steering the navigator. Inside a live substate that transition is right, so I keep the branch and put the test for having ended ahead of it.

So the substate needs to know whether its preview work is current. I use a boolean, previewActive, which becomes true in notifyFinish just before the listener is registered and false in both notifyStart and stop. Setting it before registration matters: if it were set afterwards, a callback arriving in between would be thrown away. The early returns for a missing listener or camera come before that point, so a substate that goes straight to failure never claims to be active.

One alternative is to lean on the listener list and ask whether manager.listeners still contains this. That would avoid a field, but it ties the meaning of being alive to a collection owned by the manager, and it would be read from callbacks whose thread I don't control. Another is to call removeCallbacks on the view for the queued Runnable. That handles only one of the steps, needs the view and the Runnable to be remembered, and does nothing for a fetch in progress. A flag covers every step with the same test.

The existing comment on the post call says the load runs on the UI thread whichever thread delivered the callback, so deliveries may come from elsewhere. That is why the flag is volatile. It also explains why I test twice on this route: once on delivery, and again when the Runnable runs. The second test is the one that counts, since the substate can end while the Runnable waits in the queue. Transitions probably happen on the UI thread as well, in which case that second test cannot be overtaken.

For the callbacks I want one place that answers who the preview belongs to. A small private method, previewListener, returns the listener while the flag is set and null otherwise. onEntryUpdated and both image callbacks then read it once into a local and use that local throughout. This also removes the repeated stateHolder.get() calls inside one callback, where the weak reference could in principle be cleared between the check and the use. It is a side benefit of the same lookup, not a separate goal.

The two exits currently carry the same pair of calls, and now each would need a third. I move them into endPreview so the two cannot drift apart. It clears the flag first, then leaves the listener list, then calls removeAll(false). The order is deliberate: if removeAll causes any callback on its way through, that callback already finds the substate ended. Running it twice is harmless, which matters if both exits are taken for one instance.

There is a consequence for entries. Today a Runnable that is queued when the substate ends still fetches, and its entry hears the result. Now that Runnable returns early, and so does a delivery that arrives after the end, so those entries hear nothing from this substate. I accept that, because the exit has already asked the manager to remove everything, and the present code already leaves an entry without a result when the image view is null. It still has to be checked that no entry relies on this answer after removal. A fetch that has already begun keeps its promise to the entry.

What this does not do is cancel a running fetch. fetchInto receives the view itself, so it probably still places the bitmap there when it completes; only its visibility and that of the loading view are now left alone. Whatever the loading view shows after the end is up to the next substate. I should check the pause case by hand, since a pause in mid-fetch no longer gets its loading view hidden by the late image.

A test should use a fake listener and a captured ImageCallback. It should enter the substate, deliver a bitmap, run the posted work, call stop, then complete the fetch, and assert that no visibility call reaches the navigator while the entry is notified once. Variants should end through notifyStart, fail the fetch and expect no play call, end before the Runnable runs and expect no fetch, and clear the weak reference after the end and expect no transition. A control without the exit should still show the image and hide the loading view.

@@ -412,9 +412,15 @@
         /**
          * Loading substate used while a non-MJPEG camera is playing. It shows the stored bitmap,
          * registers with SnapshotManager and schedules a new snapshot, and its SnapshotListener
-         * callbacks update the preview.
+         * callbacks update the preview until the state ends.
          */
         public static class SnapshotsState extends CameraLoadingState implements SnapshotManager.SnapshotListener {
+            /**
+             * True from just before notifyFinish registers with SnapshotManager until notifyStart
+             * or stop runs. It is volatile because snapshot callbacks may arrive on another thread.
+             */
+            private volatile boolean previewActive;
+
             public SnapshotsState(TimelineStateBase.SubstateKind substateKind, TimelinePlaybackController navigator, WeakRef<TimelinePlaybackController.PlaybackListener> stateHolder, HashMap<String, Object> params) {
                 super(substateKind, navigator, stateHolder, params);
             }
@@ -426,18 +432,20 @@
 
             /**
              * When an entry changes, the preview is hidden, the camera is asked to play a
-             * thumbnail, and the starting label and loading view are shown again.
+             * thumbnail, and the starting label and loading view are shown again. A change that
+             * arrives after the state has ended is ignored.
              */
             @Override
             public void onEntryUpdated(SnapshotManager.SnapshotEntry entry) {
-                if (this.stateHolder.get() != null) {
-                    ImageView preview = this.stateHolder.get().getImageView();
-                    Camera2 camera = this.stateHolder.get().getCamera();
+                TimelinePlaybackController.PlaybackListener base = previewListener();
+                if (base != null) {
+                    ImageView preview = base.getImageView();
+                    Camera2 camera = base.getCamera();
                     if (camera != null) {
                         this.navigator.setImageVisible(false, preview, camera.getHash());
                         camera.play(SnapshotManager.ImageSize.THUMBNAIL);
-                        this.navigator.setText(this.navigator.getLabel(StringResources.label_starting), this.stateHolder.get().getStatusText(), camera.getHash());
-                        this.navigator.setVisible(true, this.stateHolder.get().getLoadingView(), camera.getHash());
+                        this.navigator.setText(this.navigator.getLabel(StringResources.label_starting), base.getStatusText(), camera.getHash());
+                        this.navigator.setVisible(true, base.getLoadingView(), camera.getHash());
                     }
                 }
             }
@@ -445,10 +453,14 @@
             /**
              * The passed bitmap is not set directly; the entry's URI is fetched again through
              * ImageCache into the image view. An entry without a key or URI is ignored, and a
-             * cleared listener moves to failure.
+             * cleared listener moves to failure. Once the state has ended the snapshot is dropped.
              */
             @Override
             public void onBitmapLoaded(final SnapshotManager.SnapshotEntry entry, Bitmap bitmap) {
+                // Checked before the listener, so that an ended state cannot switch to failure.
+                if (!this.previewActive) {
+                    return;
+                }
                 if (entry != null && entry.key != null && entry.buildUri() != null) {
                     if (this.stateHolder.get() != null) {
                         final ImageView view2 = this.stateHolder.get().getImageView();
@@ -458,25 +470,36 @@
                             view2.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The state may have ended while this Runnable was queued; the
+                                    // view then belongs to the next state and is not loaded into.
+                                    if (!SnapshotsState.this.previewActive) {
+                                        return;
+                                    }
                                     SnapshotsState.this.loadImage(view2, entry.buildUri(), new ImageCache.ImageCallback() {
                                         @Override
                                         public void onBitmapLoaded(Bitmap loaded) {
                                             // The image is shown and the loading view hidden only
-                                            // while the listener and camera still exist; the entry
-                                            // is notified in either case.
-                                            if (!(SnapshotsState.this.stateHolder.get() == null || SnapshotsState.this.stateHolder.get().getCamera() == null)) {
-                                                SnapshotsState.this.navigator.setImageVisible(true, view2, SnapshotsState.this.stateHolder.get().getCamera().getHash());
-                                                SnapshotsState.this.navigator.setVisible(false, SnapshotsState.this.stateHolder.get().getLoadingView(), SnapshotsState.this.stateHolder.get().getCamera().getHash());
+                                            // while the state is active and the listener and
+                                            // camera still exist; the entry is notified in either
+                                            // case.
+                                            TimelinePlaybackController.PlaybackListener base = SnapshotsState.this.previewListener();
+                                            Camera2 camera = base == null ? null : base.getCamera();
+                                            if (camera != null) {
+                                                SnapshotsState.this.navigator.setImageVisible(true, view2, camera.getHash());
+                                                SnapshotsState.this.navigator.setVisible(false, base.getLoadingView(), camera.getHash());
                                             }
                                             entry.onBitmapLoaded(loaded);
                                         }
 
                                         @Override
                                         public void onLoadError(Exception e, long duration) {
-                                            if (!(SnapshotsState.this.stateHolder.get() == null || SnapshotsState.this.stateHolder.get().getCamera() == null)) {
-                                                // A failed load asks the camera to play at
-                                                // MAX_RESOLUTION before the entry gets the error.
-                                                SnapshotsState.this.stateHolder.get().getCamera().play(SnapshotManager.ImageSize.MAX_RESOLUTION);
+                                            TimelinePlaybackController.PlaybackListener base = SnapshotsState.this.previewListener();
+                                            Camera2 camera = base == null ? null : base.getCamera();
+                                            if (camera != null) {
+                                                // While the state is active, a failed load asks
+                                                // the camera to play at MAX_RESOLUTION before the
+                                                // entry gets the error.
+                                                camera.play(SnapshotManager.ImageSize.MAX_RESOLUTION);
                                             }
                                             entry.onLoadError(e, duration);
                                         }
@@ -508,19 +531,35 @@
             @Override
             public void notifyStart() {
                 super.notifyStart();
-                // Detaches from SnapshotManager and calls removeAll(false), after super has
-                // already left the model's list and cancelled any retry.
+                // Ends the preview work after super has already left the model's list and
+                // cancelled any retry.
+                endPreview();
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                // Same cleanup as notifyStart, so the preview work ends whichever way the state
+                // ends.
+                endPreview();
+            }
+
+            /**
+             * Detaches from SnapshotManager and calls removeAll(false). The flag is cleared first,
+             * so a callback that is already under way finds the state ended.
+             */
+            private void endPreview() {
+                this.previewActive = false;
                 SnapshotManager.instance.listeners.remove(this);
                 SnapshotManager.instance.removeAll(false);
             }
 
-            @Override
-            public void stop() {
-                super.stop();
-                // Same cleanup as notifyStart, so this listener is removed from SnapshotManager
-                // whichever way the state ends.
-                SnapshotManager.instance.listeners.remove(this);
-                SnapshotManager.instance.removeAll(false);
+            /**
+             * Returns the listener whose views the snapshot callbacks may still change, or null
+             * once this state has ended or the listener is gone.
+             */
+            private TimelinePlaybackController.PlaybackListener previewListener() {
+                return this.previewActive ? this.stateHolder.get() : null;
             }
 
             @Override
@@ -563,6 +602,9 @@
                     this.navigator.setVisible(false, placeholder, camera.getHash());
                 }
                 SnapshotManager manager = SnapshotManager.instance;
+                // Set before registering, so that no callback from the manager is taken for a late
+                // one.
+                this.previewActive = true;
                 // The contains check keeps a repeated finish from adding this listener twice;
                 // notifyStart and stop remove it again.
                 if (!manager.listeners.contains(this)) {
